Canonicalizing a set of values, such as every line of an address, takes one server round trip per value. Each call also repeats the locale mapping and the connection lookup. The canonicalize opcode already accepts an array of string values, but the bean always sends exactly one. Callers should be able to pass several values for one locale and get them all back canonicalized from one request, in the order given. Any value the server does not canonicalize should come back unchanged, the same way the single-value call behaves. The existing single-value call must keep working exactly as it does now.

Today `canonicalize(String locale, String val)` gets a connection and maps the Java locale name to the Infranet one. It then builds an input list with a zero poid, the locale, and a single element of `FldStrVals` at index 0 that holds `val`. It runs opcode 293 and reads element 0 of the reply. If that element's `FldResult` is zero, the returned value is replaced with the element's `FldStrVal`. An `EBufException` is swallowed and the input comes back unchanged. Any other exception, including the `NullPointerException` from a missing result field, is logged and rethrown as `RemoteException("error.general", e)`.

The input format is an indexed array of values, and the code reads the reply back by the same index. So the opcode is plainly able to take more than one value per request. The bean hard-codes index 0, which is the only reason a caller with several values must loop and pay one round trip per value. That means one connection lookup and one `MapJavaLocaleToInfranetLocale` call each time as well.

I will add an overload `canonicalize(String locale, String[] vals)` that returns a `String[]`. I will then make the single-value method delegate to it with a one-element array and return element 0. The alternative is to copy the whole body into a second method. That would leave two copies of the request building, the result check and the exception handling to keep in step. Delegation keeps one code path. The single-value behaviour is preserved because the array method keeps the same structure. The inner try still swallows `EBufException` and returns the untouched copy. The outer catch still logs at level 2 and throws `RemoteException("error.general", e)`. A wrapped failure from the single call therefore carries the same message and cause as before, and it is logged once, not twice.

Inside the array method the result starts as `vals.clone()`, replacing the `newVal = val` starting point. Cloning matters because the caller's array should not be modified. It also means a partial failure still returns every value that was not replaced. The request is built in a loop that puts each value at its own index of `FldStrVals`. After the opcode runs, a second loop reads each index back and replaces only the entries whose `FldResult` is zero. The per-element rule is the same as today's single check. A nonzero result leaves that one value as passed in and does not affect the others.

There are a few edge cases. An empty array would otherwise send a request with no values, and it is unclear what the server does with that. I return the empty copy straight away instead, which avoids a pointless round trip. A `null` array throws a `NullPointerException` on the clone. The outer handler turns that into a `RemoteException`, consistent with how other unexpected failures surface. A `null` entry inside the array goes into the element the same way a `null` `val` does today, so nothing changes there. If the reply is missing the element for some index, `getElement` probably returns null or throws. A null leads to a `NullPointerException` that the outer handler converts to a `RemoteException`, just as a missing result field already does for the single value, while a thrown `EBufException` is swallowed by the inner catch.

The locale reassignment stays where it is, done once before the list is built, and its comment still holds. The comment about exactly one value at element 0 becomes false, so I replace it with one that describes index-for-index sending and reading. The comment about a zero result moves into the reading loop and keeps its note on the `NullPointerException` path.

Here are two examples. Take the single call `canonicalize("en_US", "x")`, where the server replies to element 0 with result 0 and a canonical string. Today that string is returned, and under the new code the one-element array comes back with that string at index 0, so the same string is returned. Now take a caller with `{"a", "b", "c"}` where the server canonicalizes the first and third values but returns a nonzero result for the second. Today that caller makes three opcode calls and gets the two canonical strings plus `"b"`. With the overload it makes one call and gets an array of the canonical first value, `"b"`, and the canonical third value, in that order.

Tests should pin down several things. The single-value method must return the same results as before for a zero result, a nonzero result and an `EBufException`. The array method must send one element per value at matching indices and return results in input order. A nonzero result must leave only its own entry unchanged. An empty array must return an empty array without calling the opcode. The caller's array must be left unmodified. A missing result field must still produce a `RemoteException` with the message `error.general`.

The interface `PIACanonFieldBean` probably declares only the single-value method. Exposing the overload through it would be a separate step in another file, so for now the overload is public on this class. No existing signature or behaviour changes, so current callers are unaffected.

@@ -37,11 +37,27 @@
      */
     public String canonicalize(String locale, String val)
     throws RemoteException {
+	return canonicalize(locale, new String[] { val })[0];
+    }
+
+    /**
+     * canonicalize several strings with a single call to the server.
+     * @BusinessMethod
+     * @param locale locale to canonicalize for
+     * @param vals values to canonicalize
+     * @return the values in the order given; a value stays as passed in
+     *         when the server does not canonicalize it
+     */
+    public String[] canonicalize(String locale, String[] vals)
+    throws RemoteException {
 	try
 	{
-		// Starts as the input so that an EBufException, or a nonzero result, returns the value
-		// unchanged instead of failing the call.
-		String newVal = val;
+		// Starts as a copy of the input so that an EBufException, or a nonzero result for an
+		// element, leaves that value unchanged instead of failing the call. The caller's
+		// array is never modified.
+		String[] newVals = (String[])vals.clone();
+		if (vals.length == 0)
+			return newVals;
 		try {
 		PCachedContext conn = getAppController().getConnection();
 
@@ -56,27 +72,33 @@
 		FList in = new FList();
 		in.set(FldPoid.getInst(), new Poid(0L));
 		in.set(FldLocale.getInst(), locale);
-		FList arg = new FList();
-		arg.set(FldStrVal.getInst(), val);
-		// Exactly one value is sent, as element 0 of the string array, and the reply is read back
-		// from the same index.
-		in.setElement(FldStrVals.getInst(),0, arg);
+		// Each value is sent as the element of the string array with its own index, and its
+		// reply is read back from the same index.
+		for (int i = 0; i < vals.length; i++)
+		{
+			FList arg = new FList();
+			arg.set(FldStrVal.getInst(), vals[i]);
+			in.setElement(FldStrVals.getInst(), i, arg);
+		}
 
 		// 293: canonicalize opcode
 		FList out = conn.opcode(293, in);
-		FList valList = out.getElement(FldStrVals.getInst(),0);
-		Integer result = (Integer)valList.get(FldResult.getInst());
-		// Only a zero result replaces the value. A missing result field gives a
-		// NullPointerException, which the outer handler turns into a RemoteException.
-		if (result.intValue() == 0)
-			newVal = (String)valList.get(FldStrVal.getInst());
+		for (int i = 0; i < vals.length; i++)
+		{
+			FList valList = out.getElement(FldStrVals.getInst(), i);
+			Integer result = (Integer)valList.get(FldResult.getInst());
+			// Only a zero result replaces the value. A missing result field gives a
+			// NullPointerException, which the outer handler turns into a RemoteException.
+			if (result.intValue() == 0)
+				newVals[i] = (String)valList.get(FldStrVal.getInst());
+		}
            }
             catch(EBufException ex)
            {
            }
 
 
-		return newVal;
+		return newVals;
 	} catch(Exception e) {
 		if (DefaultLog.doLog(2))
 			DefaultLog.log(this, 2, e);
